Behaviour listeners are called from inside the container's per-frame animate loop, but they may not change the behaviour set there. The loop reads the list size once and indexes into the live list. A listener that clears the behaviours therefore makes the next index run past the end of the list. A listener that clears and re-adds can have a brand-new behaviour run in the same frame. Callers get a handle back from every add, yet cannot remove that one behaviour. Listeners should be able to add, remove or clear behaviours safely during a frame, and callers should be able to remove a single behaviour by its handle.

Today `animate` reads `mBehaviorList.size()` once and then calls `mBehaviorList.get(i).animate(mHalo, xMatrix, newTime)` for each index against the live list. Its comment states the contract: listeners called from inside animate must not clear the list, and behaviours added during the loop wait for the next frame. The second half of that comment is only true when the list only grows. The first half is a rule the class cannot enforce. Since behaviours fire their listeners from within their own `animate`, a listener's natural reaction to "my animation ended" is exactly what breaks the loop.

Here is a concrete case. Take a list [A, B], where A is an alpha behaviour whose listener calls `clearBehaviors()` when it finishes. `size` is 2. A runs, its listener empties the list, and then `get(1)` throws IndexOutOfBoundsException. Now suppose the listener instead clears and then adds two fresh behaviours S and T. That is the pattern the manual halo in the wallpaper uses: it calls `clearBehaviors`, then `addScaleBehavior` and `addAlphaBehavior` with itself as listener. In that case the list becomes [S, T], `get(1)` returns T, and T is animated in the frame it was added in. B is silently skipped. Both outcomes depend on index arithmetic over a list that changed underneath the loop.

There is a second gap. Every add method returns the behaviour "so the caller can keep a handle", but the handle is useless for removal. The only way to drop one behaviour is to clear everything and rebuild. A removal by handle has the same mid-frame problem as clear, so it belongs to the same piece of work.

I see two designs. The first defers mutations: while animate runs, adds, removes and clears go into pending queues that are replayed afterwards. The second keeps mutations immediate and makes the loop iterate over a snapshot. Deferring needs care to keep call order. Clear-then-add must differ from add-then-clear, and a remove has to look into both the live list and the pending adds, with duplicates allowed. It also makes `sizeOfBehaviors` report a stale count during a frame. The snapshot approach keeps every mutation method trivial and keeps `sizeOfBehaviors` and `resetBehaviors` exactly as they are. I take the snapshot.

A naive snapshot would copy the list into a new array every frame. That is steady garbage in a wallpaper that animates continuously. Instead I keep a reused `Behavior[] mSnapshot` with a `mSnapshotSize`, plus a modification counter `mModCount` that every mutation bumps. `mSnapshotModCount` records the counter at the last rebuild, and it starts at -1 so the first frame always builds. In the steady state, where nothing changes between frames, animate does no copying at all. The rebuild grows the array only when needed and nulls out slots past the new size, so cleared behaviours are not kept alive by the array.

The loop works on a local reference to the array and a local size. A rebuild or a `release()` triggered from a listener replaces or shrinks the fields but never disturbs the iteration in progress. For behaviours that were removed mid-frame, I capture `mModCount` at loop start. Only if it has changed do I check `mBehaviorList.contains(behavior)` before running each remaining snapshot entry, and I skip it if it is gone. In the common frame the counter is unchanged and the check costs one int comparison. When it has changed, lists here hold a handful of entries, so the linear `contains` is cheap.

Rerunning the examples under the new lines: with [A, B] and a listener that clears, the snapshot is [A, B]. A runs, `mModCount` changes, B is no longer in the list and is skipped, and animate returns A's result without throwing. With clear-then-add S and T, B is skipped again. S and T sit in the live list and are picked up by the rebuild at the start of the next frame. That makes "behaviors added during the loop wait for the next frame" true whenever the added object was not already in the snapshot, not only when the list grows.

The per-frame refresh semantics stay intact. Every snapshot entry that is still present is advanced even after one of them asks for a refresh, so timers and listeners keep ticking. Skipped entries contribute nothing to `needRefresh`. An empty list still yields false. If a listener clears the list mid-frame, the refresh requests of behaviours that already ran this frame still count, which is right because they already changed the matrix or the halo.

The new `removeBehavior(Behavior)` removes the first occurrence through `ArrayList.remove`, bumps the counter only on success, and returns whether anything was removed. `Behavior` probably does not override `equals`, so this is identity-based, which is what a handle implies. Duplicates are an edge case worth stating. If the same object sits in the list twice and one copy is removed mid-frame, `contains` is still true, so both snapshot entries still run in this frame and only one runs from the next. Likewise, if a listener clears and then re-adds the very same object, that object is present and still runs if its slot has not been reached. I accept both cases, since the alternative would be tracking per-slot identity for a rare pattern.

To route all adds through the counter, the three add methods call a private `addBehavior` helper instead of touching the list directly. `clearBehaviors` bumps the counter after clearing. `release()` does the same and also drops the snapshot array, so a released container holds no behaviour references. Its comment changes to say it also drops the snapshot. `resetBehaviors` iterates the live list and calls only `reset()`, which probably fires no listeners, so it stays untouched. `sizeOfBehaviors` keeps returning the live size, which now always matches what the next frame will run.

The field comment about insertion order and duplicates stays true: the snapshot preserves list order, so a later alpha behaviour still overrides an earlier one. I extend that comment to say that changes apply to the list at once while animate works on a snapshot. The long comment inside `animate` that warns listeners not to clear is now false, so it is replaced with one describing the snapshot and the skip rule.

Tests should pin down several cases. A listener on the first of two behaviours that clears the list must not throw, and the second must not be animated. A behaviour added from a listener must not run in the current frame but must run in the next one. Removing a later behaviour by handle from a listener must skip it this frame. `removeBehavior` must return false for a behaviour never added. `sizeOfBehaviors` must reflect changes immediately, even inside a listener. Calling `release()` from a listener must also leave the loop running safely to its end.

@@ -10,14 +10,21 @@
 
     /**
      * Run in insertion order against one XMatrix, so a later AlphaBehavior's setAlpha overrides an
-     * earlier one. Duplicates are kept.
+     * earlier one. Duplicates are kept. Changes apply to the list at once; animate works on a
+     * snapshot of it, so listeners may add, remove or clear behaviors while a frame runs.
      */
     private ArrayList<Behavior> mBehaviorList;                  // 行为列表
     private Halo mHalo;
+    private Behavior[] mSnapshot;                               // 当前帧使用的行为快照
+    private int mSnapshotSize;
+    private int mModCount;                                      // 行为列表修改计数
+    private int mSnapshotModCount;
 
     public BehaviorContainer(Halo halo) {
         mHalo = halo;
         mBehaviorList = new ArrayList<Behavior>();
+        mSnapshot = new Behavior[0];
+        mSnapshotModCount = -1;
     }
 
     /**
@@ -38,7 +45,7 @@
             long delayTimeRepeat, int duration, int repeatMode, int repeatCount, BehaviorListener listener) {
         // Returned so the caller can keep a handle. The container neither starts nor resets it.
         TranslateBehavior behavior = new TranslateBehavior(fromX, fromY, toX, toY, delayTimeFirst, delayTimeRepeat, duration, repeatMode, repeatCount, listener);
-        mBehaviorList.add(behavior);
+        addBehavior(behavior);
         return behavior;
     }
     
@@ -57,7 +64,7 @@
     public Behavior addAlphaBehavior(float fromAlpha, float toAlpha, long delayTimeStart, 
             long delayTimeRepeat, int duration, int repeatMode, int repeatCount, BehaviorListener listener){
         AlphaBehavior behavior = new AlphaBehavior(fromAlpha, toAlpha, delayTimeStart, delayTimeRepeat, duration, repeatMode, repeatCount, listener);
-        mBehaviorList.add(behavior);
+        addBehavior(behavior);
         return behavior;
     }
     
@@ -82,12 +89,33 @@
     		int repeatMode, int repeatCount, BehaviorListener listener){
     	ScaleBehavior behavior = new ScaleBehavior(fromScaleX, fromScaleY, toScaleX, toScaleY, scalePivotX, scalePivotY, 
     														delayTimeStart, delayTimeRepeat, duration, repeatMode, repeatCount, listener);
+        addBehavior(behavior);
+        return behavior;
+    }
+    
+    /**
+     * 移除行为
+     * Removes the first occurrence of the given behavior. Safe to call from a listener during
+     * animate: a removed behavior that has not run yet in the current frame is skipped.
+     * @param behavior  add方法返回的行为对象
+     * @return          是否移除成功
+     */
+    public boolean removeBehavior(Behavior behavior) {
+        boolean removed = mBehaviorList.remove(behavior);
+        if (removed) {
+            mModCount++;
+        }
+        return removed;
+    }
+    
+    private void addBehavior(Behavior behavior) {
         mBehaviorList.add(behavior);
-        return behavior;
+        mModCount++;
     }
     
     public void clearBehaviors() {
         mBehaviorList.clear();
+        mModCount++;
     }
     
     /**
@@ -111,24 +139,55 @@
      * @return              是否需要刷新
      */
     public boolean animate(XMatrix xMatrix, long newTime) {
-        // Size is read once. Listeners called from inside animate must not clear this list, or
-        // get(i) runs past its end. Behaviors added during the loop wait for the next frame.
-        int size = mBehaviorList.size();
+        // Runs over a snapshot taken at the start of the frame, so listeners called from inside
+        // animate may add, remove or clear behaviors. Behaviors added during the loop wait for the
+        // next frame; behaviors removed or cleared during the loop are skipped if not yet run.
+        if (mSnapshotModCount != mModCount) {
+            rebuildSnapshot();
+        }
+        Behavior[] snapshot = mSnapshot;
+        int size = mSnapshotSize;
+        int startModCount = mModCount;
         boolean needRefresh = false;
         // Every behavior is advanced each frame even after one asks for a refresh, so timers and
         // listeners keep running. An empty list returns false, and the halo is not drawn unless
         // forced.
         for (int i = 0; i < size; i++) {
-            needRefresh |= mBehaviorList.get(i).animate(mHalo, xMatrix, newTime);  //任一行为需要刷新即返回true
+            Behavior behavior = snapshot[i];
+            if (mModCount != startModCount && !mBehaviorList.contains(behavior)) {
+                continue;   // 已在本帧中被移除
+            }
+            needRefresh |= behavior.animate(mHalo, xMatrix, newTime);  //任一行为需要刷新即返回true
         }
         return needRefresh;
+    }
+
+    /**
+     * 重建行为快照，复用数组以避免每帧分配
+     */
+    private void rebuildSnapshot() {
+        int size = mBehaviorList.size();
+        if (mSnapshot.length < size) {
+            mSnapshot = new Behavior[size];
+        }
+        for (int i = 0; i < size; i++) {
+            mSnapshot[i] = mBehaviorList.get(i);
+        }
+        for (int i = size; i < mSnapshotSize; i++) {
+            mSnapshot[i] = null;    // 释放不再使用的引用
+        }
+        mSnapshotSize = size;
+        mSnapshotModCount = mModCount;
     }
 
     /**
      * 对象销毀
      */
     public void release() {
-        // Same as clearBehaviors; the halo is kept.
+        // Same as clearBehaviors, and also drops the frame snapshot; the halo is kept.
         mBehaviorList.clear();
+        mModCount++;
+        mSnapshot = new Behavior[0];
+        mSnapshotSize = 0;
     }
 }
